A system node keeps its addresses and ports exactly as they arrive, including stray whitespace around them. A port of " 8443" therefore breaks the redirect code when it turns the port into a number, and a padded address is used as a host name with the padding included.

The three addresses and three ports should be held without surrounding whitespace, whether read from a buffer, set, or passed at construction. Getters and written output then give the clean text, and nodes differing only in that padding compare equal. Absent values stay null, blank ones become empty, and the other fields stay untouched.

The model takes its endpoint data in three ways: `load` reads it from a buffer, the setters assign it, and the ten-argument constructor copies its parameters. In all three the address and port strings go into the fields exactly as received. Nothing on the way in removes a leading space, a trailing tab or a newline, so whatever padding the source carried becomes part of the node's state.

That matters because these strings are not just displayed. `RedirectManager` passes the node's https port to `Integer.parseInt` and hands the result, together with the internet address, to a reachability check. `Integer.parseInt` does not tolerate whitespace, so one stray space in the port raises a `NumberFormatException` where a reachability answer is expected. A padded address gets through as a string, but it then names a host that probably does not resolve, and a healthy node looks unreachable.

Take a buffer whose `sysnode_internet_https_port` is " 8443". Under the present lines `httpsPort` holds the five characters including the space, and parsing it throws. With the new lines the field holds "8443", which parses to 8443. Likewise `setInternetAddress("localhost ")` currently keeps the trailing space, and afterwards the field is "localhost".

I could trim at the place where the port is parsed, but that cures one caller and leaves the next reader of the same node with the same trap. Trimming in the getters is also possible, yet `equals` compares the fields directly, so two nodes could return identical ports and still be unequal. Cleaning the value as it enters the object keeps one consistent state for every reader, so that is where I want it.

The rule goes into one small private static helper, `trimmed`, which returns null for null and otherwise calls `String.trim()`. Null has to pass through because `load` supplies null as the default for each key, and the comment on the tcp port getter promises a possibly null result. A field that was absent must remain absent rather than cause a failure while loading or turn into an empty string.

A value consisting only of whitespace becomes the empty string, not null. Turning it into null would be a decision that a present but blank entry means a missing one, and that goes beyond removing padding. An empty port still cannot be parsed as a number, just as a blank one cannot today, so this does not pretend to repair data that carries no port at all. I also leave range and digit checks out: "abc" stays "abc", and deciding what to do with it is still the caller's business.

I restrict this to the three addresses and the three ports. The node id, datacenter, key and type are identifiers, and the code gives me no ground for saying that whitespace in them is meaningless. Altering the key in particular could change a value that something else compares exactly. Those four keep their plain assignments in the constructor, and `setNodeId` stays as it is between the setters that do change.

There is a visible consequence for comparison. The comment in `equals` says that addresses or ports differing only in spacing are unequal, and that stops being true for surrounding whitespace because the fields no longer contain any. Two nodes with https ports "8443" and "8443 " are unequal now and become equal, provided the rest matches. I think that is right, since both describe the same endpoint. Case differences, and whitespace inside a value, still make nodes unequal, so the comment needs rewording rather than deleting.

Two other comments need the same care. The one on `getTcpPort` promises the raw string that was read or set, which becomes wrong for a padded port. The one on the long constructor says its arguments are taken with no checks; that remains so, but it should also say that addresses and ports are trimmed. The buffer keys and their null defaults do not change, so existing data is read under the same names. A node that is read with padding and then written out should carry the clean text, which any reader of a port or address can accept at least as well as the padded one.

A test should cover each way in separately, because forgetting one would leave the problem half solved: a buffer with all six values padded, each of the six setters, and the constructor. It should assert that " 8443" comes back as "8443", that null comes back as null, and that a lone space comes back as the empty string. It should also check that a padded key is returned unchanged, so that nobody widens the trimming by accident, and that a padded and an unpadded node are equal and share a hash code.

@@ -49,17 +49,27 @@
         datacenter = buffer.readString("this_node_dc", null);
         key = buffer.readString("this_node_key", null);
         type = buffer.readString("sysnode_group", null);
-        localInternalAddress = buffer.readString("sysnode_internal_local_ip", null);
-        localExternalAddress = buffer.readString("sysnode_external_local_ip", null);
-        internetAddress = buffer.readString("sysnode_internet_ip", null);
+        localInternalAddress = trimmed(buffer.readString("sysnode_internal_local_ip", null));
+        localExternalAddress = trimmed(buffer.readString("sysnode_external_local_ip", null));
+        internetAddress = trimmed(buffer.readString("sysnode_internet_ip", null));
         // tcpPort is read from sysnode_internet_imnot_port, and write and toMap use the same key.
-        tcpPort = buffer.readString("sysnode_internet_imnot_port", null);
-        httpPort = buffer.readString("sysnode_internet_http_port", null);
-        httpsPort = buffer.readString("sysnode_internet_https_port", null);
-    }
-
-    /**
-     * Returns the port as the raw string that was read or set, possibly null.
+        tcpPort = trimmed(buffer.readString("sysnode_internet_imnot_port", null));
+        httpPort = trimmed(buffer.readString("sysnode_internet_http_port", null));
+        httpsPort = trimmed(buffer.readString("sysnode_internet_https_port", null));
+    }
+
+    /**
+     * Removes surrounding whitespace from an address or port, so that callers can parse the port
+     * or use the address as a host name directly. Null stays null and a blank value becomes the
+     * empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the port as the string that was read or set, without surrounding whitespace,
+     * possibly null.
      */
     public String getTcpPort() {
         return tcpPort;
@@ -91,11 +101,11 @@
     }
 
     public void setHttpPort(String httpPort) {
-        this.httpPort = httpPort;
+        this.httpPort = trimmed(httpPort);
     }
 
     public void setHttpsPort(String httpsPort) {
-        this.httpsPort = httpsPort;
+        this.httpsPort = trimmed(httpsPort);
     }
 
     public void setNodeId(String nodeId) {
@@ -103,7 +113,7 @@
     }
 
     public void setInternetAddress(String internetAddress) {
-        this.internetAddress = internetAddress;
+        this.internetAddress = trimmed(internetAddress);
     }
 
     /**
@@ -114,15 +124,15 @@
     }
 
     public void setLocalExternalAddress(String localExternalAddress) {
-        this.localExternalAddress = localExternalAddress;
+        this.localExternalAddress = trimmed(localExternalAddress);
     }
 
     public void setLocalInternalAddress(String localInternalAddress) {
-        this.localInternalAddress = localInternalAddress;
+        this.localInternalAddress = trimmed(localInternalAddress);
     }
 
     public void setTcpPort(String tcpPort) {
-        this.tcpPort = tcpPort;
+        this.tcpPort = trimmed(tcpPort);
     }
 
     public void setType(String type) {
@@ -137,8 +147,9 @@
         if (object instanceof SystemNode) {
             SystemNode other = (SystemNode) object;
             boolean equal = true;
-            // Compares all ten fields null-safely. String comparison is exact, so addresses or
-            // ports that differ only in spacing or case are unequal.
+            // Compares all ten fields null-safely. String comparison is exact, so addresses that
+            // differ only in case are unequal. Whitespace around addresses and ports plays no
+            // part, because it is removed before they are stored.
             equal &= nodeId == null ? other.nodeId == null : nodeId.equals(other.nodeId);
             equal &= datacenter == null ? other.datacenter == null : datacenter.equals(other.datacenter);
             equal &= key == null ? other.key == null : key.equals(other.key);
@@ -284,19 +295,19 @@
 
     /**
      * Arguments come in the same order as the buffer keys are read in load, all as strings, with
-     * no checks.
+     * no checks. Addresses and ports are trimmed as in load; the other arguments are kept as is.
      */
     public SystemNode(String nodeId, String datacenter, String key, String type, String localInternalAddress, String localExternalAddress, String internetAddress, String tcpPort, String httpPort, String httpsPort) {
         this.nodeId = nodeId;
         this.datacenter = datacenter;
         this.key = key;
         this.type = type;
-        this.localInternalAddress = localInternalAddress;
-        this.localExternalAddress = localExternalAddress;
-        this.internetAddress = internetAddress;
-        this.tcpPort = tcpPort;
-        this.httpPort = httpPort;
-        this.httpsPort = httpsPort;
+        this.localInternalAddress = trimmed(localInternalAddress);
+        this.localExternalAddress = trimmed(localExternalAddress);
+        this.internetAddress = trimmed(internetAddress);
+        this.tcpPort = trimmed(tcpPort);
+        this.httpPort = trimmed(httpPort);
+        this.httpsPort = trimmed(httpsPort);
     }
 
 }
